The font checks in the start test only look at where the first glyph starts and where the last one ends. A line whose middle glyphs run backwards or jump to another row still passes. So does a line that draws differently when it is placed elsewhere on the screen. The checks should also confirm three things for compact and bold text alike. Every glyph of a line sits on one row. The glyphs follow the text from left to right. Moving the centre or the line moves every glyph by exactly that amount and changes nothing else.

The Glyphs helper is a Graphics subclass that captures the font's output. It records each setClip narrower than 800 as a pair holding the clip's x and width. It ignores drawImage. From those pairs it gives two numbers. left() is the x of the first recorded clip. right() is the last clip's x plus its width. The centring test draws "Tap to continue" around 136 and "TAP HERE FOR TOSS" around 110. For each, it asserts that left plus right is within one pixel of twice the centre. It then checks that a lone apostrophe records exactly one clip.

That is a check on the two ends of a line only. Take the bold call, with centre 110 and y 360. Any first clip at x 50 and last clip ending at 170 satisfies it, because 50 + 170 is 220. What happens between those two clips is never examined. Glyphs placed in the wrong order would pass. A glyph whose clip lands on a different row would also pass. Nothing is learned about vertical placement at all, because the y and height passed to setClip are thrown away. Nothing checks that the font's layout depends only on its position arguments and not on some leftover state or an absolute offset.

The weakness sits in the helper itself, so I start there. I make setClip keep y and height as well, in the same int array. I keep x and width in slots 0 and 1, so left(), right() and the apostrophe count behave exactly as before. Only a clip narrower than 800 is still recorded, so the filter and its meaning stay as they are. I update the comment on the filter and the class doc, since both describe what is recorded.

With y and height available, I add two small predicates to Glyphs. oneRow() is true when every recorded clip has the same y and height as the first. leftToRight() is true when each clip's x is strictly greater than the one before it. I choose strictly greater rather than "starts at or after the previous right edge". A compact font may well let glyphs touch or overlap a little, and asserting no overlap would state more about the font's spacing than I can justify. A strictly increasing x still catches reversed or repeated glyphs, which is the real gap.

I call both predicates on the compact and the bold Glyphs inside the existing centring test, right after each centring assertion. I do not start a separate test, because that one already draws exactly those two lines. The new assertions sit next to the ones they strengthen. The existing assertions keep their messages and tolerances.

The second need is positional consistency. Here I add a new test. It draws the same text twice with the same remaining arguments, 20, null and 0, as the existing calls. The second draw moves the centre by 20 and the y by 20. For the bold line I use centre 110 at y 360, then centre 130 at y 380. For the compact line I use centre 136 at y 355, then centre 156 at y 375. Both clip counts must match. Each pair of corresponding clips must differ by exactly 20 in x and 20 in y, with equal widths and heights. Say the first bold clip today is recorded at x 50. The moved draw must then record its first clip at x 70, on a row exactly 20 lower. Any glyph that stays put or shifts by a different amount fails, and the assertion names the index.

I put the shared comparison in a static helper, assertShifted, so both lines use one loop. I considered a looser check, comparing left(), right() and top() of the two draws. That reduces to the end-only check I am trying to get past, so I compare every clip. The shift amounts stay modest and inside a 240 by 400 screen, 130 and 156 for x and 375 and 380 for y. So even if the font trims glyphs at the screen edge, the moved lines should not be cut. Exact equality is safe under rounding: adding the same integer to the centre adds it to whatever half-width rounding the font does.

For edge cases, the apostrophe case records one clip, so oneRow() and leftToRight() are trivially true there, and I do not assert them on it. A space may or may not set a clip. leftToRight() does not care, because it only compares the clips actually recorded. The shift test compares clip counts first, so an extra or missing glyph in one of the draws shows up as a count mismatch instead of an index error.

Nothing outside this test class changes. The BitmapFont calls use the same static methods and argument shapes as the existing test. The Phone-driven test at the top of the class is untouched. No new imports are needed: the helper uses assertEquals, already statically imported, and the predicates are plain loops over the existing List.

@@ -51,14 +51,14 @@
         assertTrue(phone.destroyed());
     }
 
-    /** The x of each glyph drawn, read from the clip that the font sets for it. */
+    /** The x, width, y and height of each glyph drawn, read from the clip that the font sets for it. */
     static class Glyphs extends Graphics {
         final List<int[]> clips = new ArrayList<>();
 
         @Override
         public void setClip(int x, int y, int width, int height) {
-            // Only clips narrower than 800 are taken as glyph clips.
-            if (width < 800) clips.add(new int[] {x, width});
+            // Only clips narrower than 800 are taken as glyph clips; x and width stay first.
+            if (width < 800) clips.add(new int[] {x, width, y, height});
         }
 
         @Override
@@ -74,6 +74,22 @@
             // Right edge is the last glyph's x plus its width.
             return last[0] + last[1];
         }
+
+        /** True when every glyph clip shares the first glyph's top and height. */
+        boolean oneRow() {
+            for (int[] clip : clips) {
+                if (clip[2] != clips.get(0)[2] || clip[3] != clips.get(0)[3]) return false;
+            }
+            return true;
+        }
+
+        /** True when each glyph starts to the right of the one before it. */
+        boolean leftToRight() {
+            for (int i = 1; i < clips.size(); i++) {
+                if (clips.get(i)[0] <= clips.get(i - 1)[0]) return false;
+            }
+            return true;
+        }
     }
 
     @Test
@@ -82,13 +98,46 @@
         BitmapFont.drawCompactText(compact, "Tap to continue", 136, 355, 20, null, 0);
         // Centred means left + right = 2 * centre within one pixel, e.g. 100 and 172 around 136.
         assertTrue(compact.left() + "-" + compact.right(), Math.abs(compact.left() + compact.right() - 2 * 136) <= 1);
+        // The glyphs of one line share a row and follow the text from left to right.
+        assertTrue(compact.oneRow());
+        assertTrue(compact.leftToRight());
         Glyphs bold = new Glyphs();
         BitmapFont.drawBoldText(bold, "TAP HERE FOR TOSS", 110, 360, 20, null, 0);
         assertTrue(bold.left() + "-" + bold.right(), Math.abs(bold.left() + bold.right() - 2 * 110) <= 1);
+        assertTrue(bold.oneRow());
+        assertTrue(bold.leftToRight());
 
         Glyphs marks = new Glyphs();
         BitmapFont.drawCompactText(marks, "'", 0, 0, 0, null, 0);
         // The apostrophe must draw exactly one glyph.
         assertEquals(1, marks.clips.size());
     }
+
+    /** Every glyph of moved must be the glyph of here shifted by dx and dy, same size. */
+    static void assertShifted(Glyphs here, Glyphs moved, int dx, int dy) {
+        assertEquals(here.clips.size(), moved.clips.size());
+        for (int i = 0; i < here.clips.size(); i++) {
+            int[] a = here.clips.get(i);
+            int[] b = moved.clips.get(i);
+            assertEquals("x of glyph " + i, a[0] + dx, b[0]);
+            assertEquals("width of glyph " + i, a[1], b[1]);
+            assertEquals("y of glyph " + i, a[2] + dy, b[2]);
+            assertEquals("height of glyph " + i, a[3], b[3]);
+        }
+    }
+
+    @Test
+    public void compactAndBoldTextMoveWholeWithTheirCentreAndLine() {
+        Glyphs compact = new Glyphs();
+        BitmapFont.drawCompactText(compact, "Tap to continue", 136, 355, 20, null, 0);
+        Glyphs compactMoved = new Glyphs();
+        BitmapFont.drawCompactText(compactMoved, "Tap to continue", 156, 375, 20, null, 0);
+        assertShifted(compact, compactMoved, 20, 20);
+
+        Glyphs bold = new Glyphs();
+        BitmapFont.drawBoldText(bold, "TAP HERE FOR TOSS", 110, 360, 20, null, 0);
+        Glyphs boldMoved = new Glyphs();
+        BitmapFont.drawBoldText(boldMoved, "TAP HERE FOR TOSS", 130, 380, 20, null, 0);
+        assertShifted(bold, boldMoved, 20, 20);
+    }
 }
